Each time the weather for a city page refreshes, the whole list is reset and every row is bound again. That includes the news feed at the bottom: while the page is shown, binding the news row starts its loading over, so a routine weather refresh also reloads the news. A refresh should only update rows whose weather data changed or that appear or disappear, and it should leave the news row as it is. The set and order of rows, the first fill of the page and the item count right after setData must stay the same.

Today setData clears itemTypes, refills it from the new WeatherPageDataBean and ends with notifyDataSetChanged. That call gives the RecyclerView no detail at all. Every row on screen counts as invalid and is bound again, and the default item animator cannot animate the rows that come or go.

For the weather rows this mostly wastes work. For the news row it changes what the user sees. The MurphyNewsHolder branch of onBindViewHolder calls loadNews whenever pageShown is true. So if fresh weather arrives while the page is visible, the full rebind starts the feed over, even though nothing about the news depends on the page data. The news branch reads nothing from pageData. loadNews takes no arguments.

I want the refresh to describe itself. The new list should be compared with the old one, and only insertions, removals and real changes should be reported. DiffUtil lives in the recyclerview library the adapter already uses, so a single new import covers it. That is a better fit than working out the notify calls by hand. The row list is short but can lose or gain the 24-hour row, the block of 3, 8 and 4, and the news row independently, and hand-written range arithmetic for those cases is easy to get wrong.

The next question is what counts as "the same row". Each type appears at most once in the list: 0 always, 1 under one condition, 3, 8 and 4 together under another, and 6 under a third. So the type alone can identify a row, and areItemsTheSame can simply compare the two Integers.

Contents are the harder part. I could try to decide per row whether its slice of the bean really changed, by comparing realTimeWeather, forecast24HourWeather and forecast15DayWeathers by reference. I would rather not. The beans have no equality I can rely on, and a caller could mutate a list in place and hand the same bean in again. A reference check would then freeze a weather row on stale values, which is worse than the cost of rebinding it.

So every weather row counts as changed on each setData, and only the news row (type 6) counts as unchanged. That rule rebinds more weather rows than the problem asks for, but meets it for the news row. It is also safe for the news row: the row is not bound from the page data, and its holder received the FragmentManager when it was created. notifyDataSetChanged did not recreate that holder either, because a full reset still reuses holders of the same view type. Keeping it is therefore no different from today.

The changed weather rows still go through the normal bind. I return a non-null payload from getChangePayload, a private marker object. The default onBindViewHolder with payloads falls through to the full bind, so no holder needs to learn about the payload. The non-null payload does let the default animator update a holder in place instead of cross-fading a second copy. The marker is never read, and its only role is to be non-null.

The order of steps in setData matters. The old list has to be copied out of itemTypes before it is cleared. The diff is computed between that copy and a freshly built list. Then pageData and itemTypes take their new values, and only after that are the updates dispatched to the adapter. The RecyclerView binds reported rows from the adapter's current state during its next layout, so the state must already be the new one. This also keeps getItemCount and getItemTypes correct as soon as setData returns. The fragment depends on that: right after setData it checks getItemTypes().contains(6) and scrolls to getItemCount() - 1. Move detection stays off, since the types keep a fixed relative order and no row can move past another.

To keep setData readable, I move the list building into its own private method. That method gets the same conditions, the same order and the same ActivationService check, along with the example comment about [0, 1, 3, 8, 4, 6] and [0]. The null-pageData early return stays in front of all of this unchanged. So a null still keeps the previous rows and data while the name, key and index are replaced, exactly as its comment says.

First example: the page shows [0, 1, 3, 8, 4, 6], the page is shown, and a refresh brings a bean with the same shape. At present all six rows are invalidated and rebound, and the news holder's loadNews runs again. After the change the diff matches all six types one to one. Positions 0 to 4 get change notices with the marker payload and rebind from the new bean. Position 5, the news row, gets no notice, is not rebound and keeps its feed.

Second example: the new bean has an empty forecast15DayWeathers, so the new list is [0, 1, 6]. Today that is one more full reset. Now rows 3, 8 and 4 are reported as removed from positions 2 to 4, rows 0 and 1 as changed, and the news row simply slides up to position 2 without a bind. If the app id later becomes empty, type 6 is reported as removed. Its holder detaches, and onViewDetachedFromWindow takes it out of newsHolders as before.

On the first call itemTypes is still empty, so the diff consists only of insertions for every row. Those rows bind just as they do after notifyDataSetChanged, and a news row inserted while pageShown is true still loads in onBindViewHolder. One edge remains. getItemTypes hands out the live list, so a caller that edits it without notifying would now also skew the next diff, and the field's comment should say so. Equal types in a list edited from outside would still diff without error, only with an arbitrary pairing.

Several comments need updating. The header comment and the class comment should say that a refresh leaves the news row alone, and the comment in the news branch of onBindViewHolder should say a refresh does not reach it. The type-0 example comment moves with the list building. The comment at the top of setData that explains a null pageData remains true.

A test should pin down behaviour with an AdapterDataObserver registered on the adapter. A second setData with the same shape must produce change notices only for positions 0 to 4 and none for the news position. Dropping the 15-day list must produce a removal of three items at position 2. The first setData must produce an insertion covering the whole list. The existing checks of itemTypes and getItemCount after setData must keep their values.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of row types for one city page in setData and maps each type to a holder
  * and its part of the page data. itemTypes drives the count, the view types and the order. It
- * stays empty until the first non-null pageData, so nothing binds before it. News rows are tracked
- * while attached, and their loading waits for onPageShown.
+ * stays empty until the first non-null pageData, so nothing binds before it. A later setData
+ * reports to the list only the rows that come, go or show new data; the news row reads nothing
+ * from the page data and is left as it is, so a weather refresh does not reload the feed. News rows
+ * are tracked while attached, and their loading waits for onPageShown.
  */
 package com.obraren.greatweather.page.adatper;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obraren.greatweather.page.holder.GreatCityAirQualityHolder;
@@ -35,10 +38,17 @@
 /**
  * The list of one city page of the weather tab, the great-style sibling of CityWeatherAdapter: the same row
  * types (0 weather now, 1 next 24 hours, 3 days ahead, 8 air quality, 4 life indices, 6 news at the bottom),
- * filled from a {@link WeatherPageDataBean}. The news row loads while the page is shown.
+ * filled from a {@link WeatherPageDataBean}. The news row loads while the page is shown, and a
+ * refresh of the weather data leaves it untouched.
  */
 public class GreatCityWeatherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload of every changed weather row. It is never read; being non-null lets the item
+     * animator rebind the holder in place instead of cross-fading a copy of it.
+     */
+    private static final Object REBIND = new Object();
+
     public Context context;
     public String adSource;
     /**
@@ -47,7 +57,8 @@
     public WeatherPageDataBean pageData;
     /**
      * Row types in display order, its size being the item count; getItemTypes hands out this same
-     * list, so a change made outside needs a notify call.
+     * list, so a change made outside needs a notify call, and the next setData compares its new
+     * rows against whatever this list then holds.
      */
     public List<Integer> itemTypes = new ArrayList<>();
     public FragmentManager fragmentManager;
@@ -81,26 +92,42 @@
         if (pageData == null) {
             return;
         }
+        // The new rows are worked out first and compared with the current ones, so the list hears
+        // only of rows that come, go or show new data. On the first call every row is an insertion.
+        List<Integer> oldTypes = new ArrayList<>(itemTypes);
+        List<Integer> newTypes = buildItemTypes(pageData);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldTypes, newTypes), false);
+        // Data and rows must be in place before the updates go out: the reported rows bind from
+        // them in the next layout, and callers read getItemTypes and getItemCount right after.
         this.pageData = pageData;
         itemTypes.clear();
-        // Type 0 is always first. With 24-hour and 15-day data and an app id the list is [0, 1, 3,
-        // 8, 4, 6]; with neither forecast and no app id it is just [0].
-        itemTypes.add(0);
-        if (pageData.forecast24HourWeather != null) {
-            itemTypes.add(1);
+        itemTypes.addAll(newTypes);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The row types for the given data, in display order. Type 0 is always first. With 24-hour and
+     * 15-day data and an app id the list is [0, 1, 3, 8, 4, 6]; with neither forecast and no app
+     * id it is just [0].
+     */
+    private List<Integer> buildItemTypes(WeatherPageDataBean data) {
+        List<Integer> types = new ArrayList<>();
+        types.add(0);
+        if (data.forecast24HourWeather != null) {
+            types.add(1);
         }
         // Days ahead, air quality and life indices all need a non-empty 15-day list, which also
         // lets the air-quality bind index into it.
-        if (pageData.forecast15DayWeathers != null && !pageData.forecast15DayWeathers.isEmpty()) {
-            itemTypes.add(3);
-            itemTypes.add(8);
-            itemTypes.add(4);
+        if (data.forecast15DayWeathers != null && !data.forecast15DayWeathers.isEmpty()) {
+            types.add(3);
+            types.add(8);
+            types.add(4);
         }
         // The news feed shows only when the content SDK has an app id.
         if (!TextUtils.isEmpty(ActivationService.getInstance().getBaiduAppId())) {
-            itemTypes.add(6);
-        }
-        notifyDataSetChanged();
+            types.add(6);
+        }
+        return types;
     }
 
     public List<Integer> getItemTypes() {
@@ -166,6 +193,8 @@
                 ((GreatCityAirQualityHolder) holder).bindData(today);
             }
         } else if (holder instanceof MurphyNewsHolder && pageShown) {
+            // A refresh through setData never reports the news row as changed, so this runs only
+            // when the row is newly created or rebound by the list itself.
             ((MurphyNewsHolder) holder).loadNews();
         }
     }
@@ -201,4 +230,48 @@
         // Only clears the flag: news already loading goes on, and attached rows stay listed.
         pageShown = false;
     }
+
+    /**
+     * Compares the row types before and after a setData. Each type stands at most once in a list
+     * built by setData, so the type alone identifies a row. The news row counts as unchanged: it
+     * reads nothing from the page data, and binding it again would only reload the feed. Every
+     * other row shows part of the new data and counts as changed, since the beans offer no
+     * comparison of their own and may have been updated in place.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Integer> oldTypes;
+        private final List<Integer> newTypes;
+
+        RowDiff(List<Integer> oldTypes, List<Integer> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTypes.get(oldItemPosition).equals(newTypes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for rows of the same type, so checking the old one is enough.
+            return oldTypes.get(oldItemPosition) == 6;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
 }
